Driver records in the available-rides payload can arrive with missing or malformed values: the flag saying whether the client picked a specific driver may be absent, a driver's latitude or longitude may be null, NaN or out of range, the distance may be null or negative, and a driver list may be null or hold null entries. Today each caller has to guard against all of this itself, and one forgotten check means a NullPointerException or a driver drawn at an impossible position. The model should answer these questions safely without changing what it serialises or what its existing getters return.

This class is a plain data holder for the available-rides response. There is an outer object with a `response` array of `CorridaJson`. Each ride has an array of `EventoSolicitacao`, and each event has an array of `TaxistaEventoSolicitacao` holding a driver id, `lat`, `lng` and `distancia_km`. Every value is a String, a boxed value or an array, so any of them can be null whenever the server leaves a field out. The class's own comments already warn about this. The comment on `cliente_especificou_taxista` says unboxing it in a condition throws when it is null, and the comment on the coordinates says the same for the three Doubles. The class warns about the hazard but gives callers nothing to avoid it.

The risk is concrete. A caller that writes `if (corrida.getCliente_especificou_taxista())` crashes on a ride where the flag is absent. A caller that builds a map position from `getLat()` and `getLng()` crashes when either is null. Worse, it silently places a marker somewhere absurd when the value is NaN, infinite, or something like a latitude of 95. A distance of -1 or NaN would sort or display wrongly, with no exception to reveal it. The screen object elsewhere in the program holds these `CorridaJson` arrays directly, so every consumer of that screen probably repeats these checks by hand, or skips them.

I want the model to answer these questions itself, because it is the one place that knows the shape of the payload. I'll add four things. First, a null-safe reading of the client flag, where absent means false. Second, a check that a driver's coordinates are usable. Third, a check that the distance is usable. Fourth, a way to get an event's drivers with the unusable ones left out.

The obvious alternative would be to make the existing getters defensive: return `false` from `getCliente_especificou_taxista`, or an empty array from `getTaxistaEventoSolicitacaos`. I'm rejecting that. Callers get what they get today, and some may deliberately tell "absent" apart from "false", or null from empty. Changing setters to reject bad values is also wrong. The object is filled by a JSON mapper, probably reflectively and field by field, so a setter check would probably never run. If it did run, it would turn a recoverable bad record into a failed parse of the whole response. The raw values stay exactly as received, and the new methods only interpret them.

Naming matters here, and not only for style. The `transient` id fields suggest field-based serialization, which would ignore new methods. Still, a bean-based mapper would pick up any new `get...` or `is...` method as an extra JSON property and change the wire format. So none of the new methods uses those prefixes. The flag reader is `hasTaxistaEspecificado()`, the validators are `hasCoordenadasValidas()` and `hasDistanciaValida()`, and the filter is `filtrarTaxistasComPosicao()`. The new bounds are `private static final` constants on the outer class. Static fields are excluded from both JSON mapping and Java serialization, and `serialVersionUID` stays untouched.

For coordinates, a value is valid when it is non-null, not NaN, not infinite, and its absolute value is within the bound. The bound is 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are legitimate. A small private helper takes the value and the limit, so the two checks cannot drift apart. The null test comes first, so the later `isNaN`, `isInfinite` and `Math.abs` calls never touch a null. I considered also rejecting exactly (0, 0) as a "no GPS fix" sentinel. I'm not doing that: it is a real position, and nothing in this class says the server uses it as a sentinel.

For the distance, valid means non-null, finite and not negative. Zero stays valid, because a driver standing at the pickup point is at distance 0. This check is independent of the coordinate check. A record can have a good position and a broken distance, and callers may care about only one of them.

The filter on `EventoSolicitacao` keeps the entries that are non-null and have valid coordinates, in their original order. It never returns null: a null driver array gives an empty array. I count first and then fill an exactly sized array. That avoids pulling in `java.util` just for a list, and it matches the plain arrays used throughout the class. Creating `new TaxistaEventoSolicitacao[n]` needs no enclosing instance even though the type is a non-static inner class, so nothing about the nesting gets in the way. The filter does not consider the distance, because it answers "can this driver be placed on a map". Its comment says exactly that, so nobody assumes more.

Two comments need updating so they point callers at the safe paths. The field comment on the boxed Boolean should mention the null-safe reader. The comment on the boxed Doubles should name the two validity checks. Both warnings stay true, because the fields themselves are still nullable, so I'm extending the comments rather than replacing them.

Here are two examples. A driver record with `lat` null and `lng` -46.63: today `getLat().doubleValue()` in a caller throws NullPointerException, while `hasCoordenadasValidas()` returns false, and the filter drops the record. A record with `lat` -23.55, `lng` -46.63 and `distancia_km` -1.0: its coordinates are valid and the filter keeps it, but `hasDistanciaValida()` returns false. Take an event whose driver array is [that valid record, null, a record with `lat` 95.0 and `lng` 10.0]. `getTaxistaEventoSolicitacaos()` still returns all three slots, as now. `filtrarTaxistasComPosicao()` returns a one-element array holding only the first record.

On the ride, `hasTaxistaEspecificado()` gives true only when the flag is `Boolean.TRUE`, and false for both false and null. `getCliente_especificou_taxista()` keeps returning null for an absent value. Callers that need the three-way distinction still have it.

Tests should pin down the following. Boundary values are accepted: latitude ±90, longitude ±180 and distance 0. Values just past the bounds are rejected, and so are NaN, both infinities and null in each coordinate. The filter returns an empty, non-null array for a null list and for a list of nulls, and it keeps surviving entries in order. The flag reader covers true, false and null. The existing getters still return null and raw values unchanged.

@@ -13,6 +13,9 @@
 
 	private static final long serialVersionUID = 6569270775961491395L;
 
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
+
 	private CorridaJson[] response;
 
 	private transient String taxista_id;
@@ -47,7 +50,8 @@
 		private String id;
 		/**
 		 * This is a boxed Boolean, so it may be null when the value is absent, and unboxing it in
-		 * a condition would then throw NullPointerException.
+		 * a condition would then throw NullPointerException. Use {@link #hasTaxistaEspecificado()}
+		 * in conditions, which reads an absent value as false.
 		 */
 		private Boolean cliente_especificou_taxista;
 		private EventoSolicitacao[] eventoSolicitacaos;
@@ -66,6 +70,16 @@
 
 		public void setCliente_especificou_taxista(Boolean cliente_especificou_taxista) {
 			this.cliente_especificou_taxista = cliente_especificou_taxista;
+		}
+
+		/**
+		 * Null-safe reading of cliente_especificou_taxista: an absent value means the client did
+		 * not pick a specific driver.
+		 *
+		 * @return true only when the value is present and true
+		 */
+		public boolean hasTaxistaEspecificado() {
+			return Boolean.TRUE.equals(cliente_especificou_taxista);
 		}
 
 		public EventoSolicitacao[] getEventoSolicitacaos() {
@@ -117,6 +131,31 @@
 
 		public void setTaxistaEventoSolicitacaos(TaxistaEventoSolicitacao[] taxistaEventoSolicitacaos) {
 			this.taxistaEventoSolicitacaos = taxistaEventoSolicitacaos;
+		}
+
+		/**
+		 * Returns the drivers of this event that can be placed on a map: null entries and entries
+		 * without valid coordinates are left out, the distance is not considered. Never returns
+		 * null; an absent list gives an empty array. The order of the remaining entries is kept.
+		 */
+		public TaxistaEventoSolicitacao[] filtrarTaxistasComPosicao() {
+			if (taxistaEventoSolicitacaos == null) {
+				return new TaxistaEventoSolicitacao[0];
+			}
+			int validos = 0;
+			for (TaxistaEventoSolicitacao taxista : taxistaEventoSolicitacaos) {
+				if (taxista != null && taxista.hasCoordenadasValidas()) {
+					validos++;
+				}
+			}
+			TaxistaEventoSolicitacao[] resultado = new TaxistaEventoSolicitacao[validos];
+			int i = 0;
+			for (TaxistaEventoSolicitacao taxista : taxistaEventoSolicitacaos) {
+				if (taxista != null && taxista.hasCoordenadasValidas()) {
+					resultado[i++] = taxista;
+				}
+			}
+			return resultado;
 		}
 
 		/**
@@ -128,7 +167,8 @@
 			private String taxista_id;
 			/**
 			 * The coordinates and the distance are boxed Doubles and may be null, and unboxing a
-			 * null one throws.
+			 * null one throws. Use {@link #hasCoordenadasValidas()} and
+			 * {@link #hasDistanciaValida()} before reading them as numbers.
 			 */
 			private Double lat;
 			private Double lng;
@@ -166,6 +206,18 @@
 				this.lng = lng;
 			}
 
+			/**
+			 * Tells whether lat and lng can be used as a position: both present, not NaN nor
+			 * infinite, latitude within [-90, 90] and longitude within [-180, 180].
+			 */
+			public boolean hasCoordenadasValidas() {
+				return coordenadaValida(lat, LATITUDE_MAXIMA) && coordenadaValida(lng, LONGITUDE_MAXIMA);
+			}
+
+			private boolean coordenadaValida(Double valor, double limite) {
+				return valor != null && !valor.isNaN() && !valor.isInfinite() && Math.abs(valor) <= limite;
+			}
+
 			public Double getDistancia_km() {
 				return distancia_km;
 			}
@@ -173,6 +225,15 @@
 			public void setDistancia_km(Double distancia_km) {
 				this.distancia_km = distancia_km;
 			}
+
+			/**
+			 * Tells whether distancia_km can be used: present, not NaN nor infinite, and not
+			 * negative. A distance of zero is valid.
+			 */
+			public boolean hasDistanciaValida() {
+				return distancia_km != null && !distancia_km.isNaN() && !distancia_km.isInfinite()
+						&& distancia_km >= 0;
+			}
 		}
 	}
 
